Building a WarningActivityInjector today takes the activity and, next to it, a bare number that says which of the five warning activities it is. The two have to agree, and nothing checks that they do until injection, where a wrong number ends in a ClassCastException. I want to be able to build the injector from the component and the activity alone and have it pick the right target itself. An activity that is none of the five should be refused right there with an IllegalArgumentException. The existing form with a number must keep working exactly as it does now.

The constructor takes a component, a BaseToolbarActivity and an int, and stores all three without looking at them. The int decides everything later: inject() switches on it, and each branch casts the target to one concrete warning activity. So the caller states the same fact twice, once through the object it hands over and once through a number, and the class never compares the two.

The numbers carry no meaning at the point where they are typed. The comment on the index spells out that 0 is WarningForPaymentMethodActivity, 1 is WarningForFenroTorUnavailableActivity and so on, but the switch labels are plain 0 to 3 and the fifth activity has no label at all, only the default. The callers I know of cast the instance to the exact warning class and then pass 0 to 4 beside it, so the class is already known when the number is written. That is the redundancy worth removing.

Take an injector built with a WarningForPumpRejectedActivity and index 2, a slip of one. Under the present lines construction succeeds and stores 2. When that same activity is passed to inject(), the switch goes to case 2, casts to WarningForPumpInUseActivity and throws ClassCastException, at a point that may be some way from where the wrong number was typed. With the form I have in mind, the caller passes only the component and the activity, the index comes out as 3, and the cast goes to WarningForPumpRejectedActivity.

I do this with a second constructor that has no index parameter. It delegates to the existing one and fills the index from a small private static helper, indexOf, which tests the dependency with instanceof against the five classes in turn. Delegating means there is still a single place that assigns the fields, and inject() needs no knowledge of which constructor was used. The helper has to be static because it runs inside the explicit this(...) call, before the instance exists.

I considered dropping the switch on the index and branching in inject() on the class of the target. That would be shorter to use, but it changes what existing callers get: a mismatched index today fails with ClassCastException, and after such a change it would quietly succeed. It would also ignore a value the caller passed on purpose. Keeping the index as the only selector, and merely offering a second way to arrive at it, leaves the three-argument form alone.

An enum in place of the int would give the compiler a say, but the constructor parameter is an int and callers pass literals, so switching types breaks them. Named int constants are the compatible step. Once the helper returns an index and the switch consumes one, the same five numbers live in two places in this class, and repeating bare digits in both would recreate inside it the very hazard I am removing outside it. So PAYMENT_METHOD, FENRO_TOR_UNAVAILABLE, PUMP_IN_USE, PUMP_REJECTED and TRANSACTION_TIMEOUT get the values 0 to 4, and both the helper and the case labels use them. They are compile-time constants, so they are legal as labels. I make them public, because a caller that still wants to state the index can then do so by name, and I note beside them that the values must not move.

The fifth activity needs a little care. Index 4 has no label of its own and reaches the timeout branch through default, together with every other unlisted number. I put a TRANSACTION_TIMEOUT label directly above default and let the two share the branch. The constant then has a visible destination, and a caller that passes, say, 7 with a WarningForTransactionTimeoutActivity still lands in the same branch and gets the same cast as before. Making unlisted numbers fail would be stricter, but it alters the old form, which is not wanted here.

In the new form there is no number to fall back on, so the helper needs an answer for an activity that is none of the five. Sending it to the timeout branch by analogy with default would only postpone the failure to the cast. I throw IllegalArgumentException instead, with the text "Not a warning activity: " followed by the activity. Today such an object can be given index 4 and constructed without complaint; with the new constructor the mistake surfaces on the line that makes it.

A null dependency falls into the same path. Every instanceof test is false for null, and string concatenation copes with it, so the message reads "Not a warning activity: null". I do not need a separate check for that, and the three-argument constructor goes on storing whatever it receives.

Using instanceof rather than comparing getClass() is deliberate. The casts in inject() accept subclasses, so the lookup should accept them too; otherwise a subclass of WarningForPumpInUseActivity would work with index 2 and be refused by the new form. The order of the tests would matter only if one of the five extended another. I take them to be siblings, which is probably so but is worth checking against their declarations.

There is one limit to state in the documentation. The index is worked out from the dependency, while inject() casts its own argument, and the two are not required to be the same object. The new constructor therefore suits callers that inject the activity they gave, or another one of the same class. If someone passes a target of a different class, the cast still throws ClassCastException, exactly as a wrong number makes it do now. The comment on the constructor says whom it is for.

A few comments have to follow. The one on the index lists numbers that now have names, and it should also say that the value may be worked out at construction. The one in the second branch speaks of branches 1 to 3 and case 0, which stops matching the labels. The one in the last branch says that default handles index 4, which is no longer the whole story once a label sits there. It can also mention that the new constructor never yields an unlisted value.

A test should build the injector through the new constructor with each of the five activities and check that index is 0, 1, 2, 3 and 4 respectively, since that pins the helper and the constant values together. It should check that some other BaseToolbarActivity, and null, raise IllegalArgumentException at construction. For the old form, I would pin that an index such as 7 is stored as given and still injects a WarningForTransactionTimeoutActivity, and that index 2 with a WarningForPumpRejectedActivity target still throws ClassCastException.

@@ -28,10 +28,27 @@
 import prio.app.presentation.view.activities.warnings.WarningForTransactionTimeoutActivity;
 
 public final class WarningActivityInjector implements dagger.android.AndroidInjector {
+    // Values for the index. Callers may pass them as plain numbers, so the values must not change.
+
+    /** Index of WarningForPaymentMethodActivity. */
+    public static final int PAYMENT_METHOD = 0;
+
+    /** Index of WarningForFenroTorUnavailableActivity. */
+    public static final int FENRO_TOR_UNAVAILABLE = 1;
+
+    /** Index of WarningForPumpInUseActivity. */
+    public static final int PUMP_IN_USE = 2;
+
+    /** Index of WarningForPumpRejectedActivity. */
+    public static final int PUMP_REJECTED = 3;
+
+    /** Index of WarningForTransactionTimeoutActivity. */
+    public static final int TRANSACTION_TIMEOUT = 4;
+
     /**
-     * Picks the target class: 0 is WarningForPaymentMethodActivity, 1 is
-     * WarningForFenroTorUnavailableActivity, 2 is WarningForPumpInUseActivity, 3 is
-     * WarningForPumpRejectedActivity, and any other value is WarningForTransactionTimeoutActivity.
+     * Picks the target class: each constant above stands for the activity named in its comment,
+     * and any other value is treated like TRANSACTION_TIMEOUT. The index is either given at
+     * construction or worked out there from the class of the dependency.
      * If the index does not match the real class of the target, the cast throws
      * ClassCastException.
      */
@@ -51,10 +68,42 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Works the index out from the class of the dependency, for callers that inject that same
+     * activity or another one of its class. Throws IllegalArgumentException if the dependency is
+     * none of the five warning activities.
+     */
+    public WarningActivityInjector(AppComponent component, BaseToolbarActivity dependency) {
+        this(component, dependency, indexOf(dependency));
+    }
+
+    /**
+     * Finds the index that belongs to the class of the given activity. A subclass of a warning
+     * activity gets the index of that activity, because the cast in inject() accepts it as well.
+     */
+    private static int indexOf(BaseToolbarActivity activity) {
+        if (activity instanceof WarningForPaymentMethodActivity) {
+            return PAYMENT_METHOD;
+        }
+        if (activity instanceof WarningForFenroTorUnavailableActivity) {
+            return FENRO_TOR_UNAVAILABLE;
+        }
+        if (activity instanceof WarningForPumpInUseActivity) {
+            return PUMP_IN_USE;
+        }
+        if (activity instanceof WarningForPumpRejectedActivity) {
+            return PUMP_REJECTED;
+        }
+        if (activity instanceof WarningForTransactionTimeoutActivity) {
+            return TRANSACTION_TIMEOUT;
+        }
+        throw new IllegalArgumentException("Not a warning activity: " + activity);
+    }
+
     @Override
     public final void inject(Object target) {
         switch (index) {
-            case 0:
+            case PAYMENT_METHOD:
                 // A null target passes this cast and then fails with NullPointerException at the
                 // first field assignment. A target of another class throws ClassCastException
                 // here, before any field changes.
@@ -79,9 +128,9 @@
                 viewModel.eventLiveData = PublishRelay.create();
                 paymentActivity.viewModel = viewModel;
                 break;
-            case 1:
-                // Branches 1 to 3 and the default differ from case 0 only in the target class they
-                // cast to and in attaching a ScreenViewModel.
+            case FENRO_TOR_UNAVAILABLE:
+                // This branch and those below differ from the payment method one only in the target
+                // class they cast to and in attaching a ScreenViewModel.
                 WarningForFenroTorUnavailableActivity unavailableActivity = (WarningForFenroTorUnavailableActivity) target;
                 unavailableActivity.androidInjector = component.createActivityInjector();
                 unavailableActivity.uiActions = (EventRelays) component.eventRelaysProvider.get();
@@ -94,7 +143,7 @@
                 // model, each fetched through a new get() call.
                 unavailableActivity.viewModel = new ScreenViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get());
                 break;
-            case 2:
+            case PUMP_IN_USE:
                 WarningForPumpInUseActivity pumpInUseActivity = (WarningForPumpInUseActivity) target;
                 pumpInUseActivity.androidInjector = component.createActivityInjector();
                 pumpInUseActivity.uiActions = (EventRelays) component.eventRelaysProvider.get();
@@ -105,7 +154,7 @@
                 pumpInUseActivity.analytics = (ResourcesProvider) component.resourcesProvider.get();
                 pumpInUseActivity.viewModel = new ScreenViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get());
                 break;
-            case 3:
+            case PUMP_REJECTED:
                 WarningForPumpRejectedActivity pumpRejectedActivity = (WarningForPumpRejectedActivity) target;
                 pumpRejectedActivity.androidInjector = component.createActivityInjector();
                 pumpRejectedActivity.uiActions = (EventRelays) component.eventRelaysProvider.get();
@@ -116,10 +165,12 @@
                 pumpRejectedActivity.analytics = (ResourcesProvider) component.resourcesProvider.get();
                 pumpRejectedActivity.viewModel = new ScreenViewModel((ResourcesProvider) component.resourcesProvider.get(), (SchedulerProvider) component.schedulerProvider.get(), (MessagePresenter) component.messagePresenterProvider.get(), (ListenerDispatcher) component.listenerDispatcherProvider.get());
                 break;
+            case TRANSACTION_TIMEOUT:
             default:
-                // The default branch handles index 4 and any other unlisted value. An unexpected
-                // index is therefore treated as a WarningForTransactionTimeoutActivity, and it
-                // fails at this cast if the target is some other class.
+                // Any unlisted value lands here too. An unexpected index is therefore treated as a
+                // WarningForTransactionTimeoutActivity, and it fails at this cast if the target is
+                // some other class. Only the constructor that takes an index can let one in; the
+                // one that works it out never yields an unlisted value.
                 WarningForTransactionTimeoutActivity timeoutActivity = (WarningForTransactionTimeoutActivity) target;
                 timeoutActivity.androidInjector = component.createActivityInjector();
                 timeoutActivity.uiActions = (EventRelays) component.eventRelaysProvider.get();
